When a project picked from Drive comes back without complete metadata, the list screen silently does nothing; only a warning is logged. The user should get the same "unable to open" message already shown when no app can open files, so they know the pick failed.

In onActivityResult, a Drive pick under REQUEST_PICK_EARTHDOCUMENT_FILE is turned into an esd only when Title, MimeType, ResourceId and Url are all non-null. If any one is missing, document stays null and the else branch only logs "Null drive metadata, can't load project." From the user's side, choosing a project in the picker then just leads back to an unchanged list. startActivitySafely already handles its own failure the way the user would expect: after logging, it shows a Snackbar with StringIds.my_places_unable_to_open_files.

I want that same feedback on the incomplete-pick path. The simplest approach would be to copy the Snackbar.make call into the else branch. A better one is to move the call into a small private helper that both failure paths use, so the message and duration stay the same in both places. The helper also has to deal with getView() being null. onActivityResult can be delivered around the time the view is recreated, and Snackbar.make needs a view to attach to, so the helper returns without doing anything when there is no view. That changes startActivitySafely slightly in one corner: with a missing view, it used to pass null to Snackbar.make and that call would fail, while now it only logs. When a view is present, it shows the same Snackbar with the same text and a duration of 0, which is Snackbar.LENGTH_LONG. I keep that comment on the helper.

The comment inside the pick case says that a missing Url leaves document null "and only a warning is logged". That will no longer be true, so I reword it to say the user is told as well. Null resultData and other request codes stay ignored, and a complete pick still goes straight to presenter.addDocument without any message.

For example, an intent with Title "Trip", MimeType, ResourceId "abc" and no Url currently logs a warning and nothing appears on screen. With the change, it logs the same warning and then shows the unable-to-open Snackbar. An intent with all four extras still produces an esd and calls addDocument exactly as before. A test should check that the Snackbar appears for the incomplete case and that no message appears for the complete one.

@@ -255,9 +255,21 @@
           238,
           "DocumentListViewFragment.java");
       log.log("Unable to open activity.");
-      // A duration of 0 is Snackbar.LENGTH_LONG.
-      Snackbar.make(getView(), StringIds.my_places_unable_to_open_files, 0).show();
-    }
+      showUnableToOpenFiles();
+    }
+  }
+
+  /**
+   * Tells the user that the selected files could not be opened. Does nothing once the view is
+   * gone, since the Snackbar needs a view to attach to.
+   */
+  private void showUnableToOpenFiles() {
+    View view = getView();
+    if (view == null) {
+      return;
+    }
+    // A duration of 0 is Snackbar.LENGTH_LONG.
+    Snackbar.make(view, StringIds.my_places_unable_to_open_files, 0).show();
   }
 
   @Override
@@ -299,8 +311,8 @@
       switch (requestCode) {
         case REQUEST_PICK_EARTHDOCUMENT_FILE:
           // The picker returns its metadata as string extras, and all four must be non-null to
-          // build the esd. For example, a missing Url extra leaves document null, and only a
-          // warning is logged.
+          // build the esd. For example, a missing Url extra leaves document null, so a warning is
+          // logged and the user is told the project could not be opened.
           String title = resultData.getStringExtra("com.google.android.apps.docs.Title");
           String mimeType = resultData.getStringExtra("com.google.android.apps.docs.MimeType");
           String docId = resultData.getStringExtra("com.google.android.apps.docs.ResourceId");
@@ -320,6 +332,7 @@
                 177,
                 "DocumentListViewFragment.java");
             log.log("Null drive metadata, can't load project.");
+            showUnableToOpenFiles();
           }
           break;
         default:
